A location fix whose coordinates are not usable still counts as a fix. If latitude or longitude is NaN, infinite or outside the range of a point on Earth, the bean reports itself as located, so the weather request probably carries those values to the server. Saving such a bean with toJson also stops at the bad coordinate, which silently loses the address and the fix time. A fix with unusable coordinates should count as unlocated so the server falls back to placing the request by IP. It should keep its address and time, and survive a save and reload intact.

Today the eleven-argument constructor sets located to true unconditionally and copies latitude and longitude as given. Its own comment says so: a bean built there always counts as a fix. fromJson likewise takes located from the stored boolean and the coordinates from optDouble with a default of 0. Nothing anywhere checks that the two numbers describe a real point. WeatherLoader.loadWeather chooses between sending the coordinates and address and sending nothing purely on isLocated, so a bean with a NaN or out-of-range latitude probably ends up as a request parameter the server cannot use, instead of taking the IP path.

The same weakness breaks persistence. toJson chains put calls, and put with a non-finite double throws JSONException. The comment already admits that this stops the chain at that key. Because "located" is written first, a bean built with latitude NaN serialises to a JSON object holding only located true. Reading that back through fromJson gives located true, coordinates 0 and every address string null. That is a fix at 0,0 with no address, which is worse than the original. fromJson has a hole of its own: optDouble in the Android org.json parses string values, so a stored "NaN" or an out-of-range number such as 95 comes back as a coordinate, and the stored located flag is trusted as it is.

I want one rule, applied where a bean gets its coordinates. A pair counts only if the latitude lies within -90 to 90 and the longitude within -180 to 180. Written as plain range comparisons, that rule also rejects NaN, since every comparison with NaN is false, and both infinities, since they fall outside the bounds. I put it in a small private static helper so the constructor and fromJson share it exactly. When the pair fails, the bean stays unlocated and keeps latitude and longitude at 0, the same as the no-argument constructor. The address parts and createTime are still stored.

I considered two alternatives and rejected both. Clamping or zeroing the coordinates while leaving located true would send a made-up point to the server. Throwing from the constructor would push the failure into the location callback, which has no reason to crash over a bad fix. Falling back to unlocated matches what the class already says an empty bean means: the server places the request by IP. I also chose not to treat 0,0 as invalid. It is a real point, and the unlocated default already carries those values, so refusing it would gain nothing for round-tripping an unlocated bean.

Callers will notice one thing. A bean built with unusable coordinates now reports isLocated false, getLatitude and getLongitude return 0, and toString prints "LocationBean{not located}". The loader probably then caches it under "ip" rather than under code plus district. Getters for province, city, district, code, street, location and createTime still return what was passed, so the region model comparisons and the five-minute createTime check on the last location behave as before for those fields. Every valid fix behaves exactly as it does now.

Once beans can only hold finite coordinates, toJson no longer has a throwing path through put. I keep the try and catch as they are, because put still declares the exception, but I rewrite the comment that describes the chain stopping, since it would become false. The constructor comment about always counting as a fix must change as well, and so must the fromJson comment about what missing or bad values read as.

Take new LocationBean(NaN, 116.4, "P", "C", "D", "K", ...) with createTime 1000. Today isLocated is true and toJson yields only {"located":true}, which reloads as a fix at 0,0 with null strings. Under the new rule isLocated is false and the coordinates are 0. toJson writes every key, including province "P" and createTime 1000, and fromJson returns the same unlocated bean with its address intact. A stored object with located true and latitude 95 currently reloads as a fix at latitude 95. It will reload as unlocated with latitude 0, still carrying its strings and createTime.

A test should pin down these cases. It should cover NaN, positive and negative infinity, and latitude 90.0001 and -90.0001 through the constructor, checking isLocated false, coordinates 0 and the address kept. The exact bounds 90 and 180 must still be accepted as a fix. A toJson and fromJson round trip of an invalid fix should preserve every string and createTime. A JSON object with located true and a string "NaN" latitude should reload as unlocated.

@@ -42,11 +42,14 @@
     /** A fix: its coordinates, address parts and the time it was made. */
     public LocationBean(double latitude, double longitude, String province, String city, String district, String code,
                         String cityCode, String street, String streetNumber, String location, long createTime) {
-        // Only this constructor and fromJson set located, so a bean built here always counts as a
-        // fix.
-        this.located = true;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Only this constructor and fromJson set located. A bean built here counts as a fix only
+        // when its coordinates are valid; otherwise it keeps the address and createTime but stays
+        // unlocated with coordinates 0, so the server places the request by its IP.
+        if (isValidCoordinate(latitude, longitude)) {
+            this.located = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         this.province = province;
         this.city = city;
         this.district = district;
@@ -61,10 +64,16 @@
     public static LocationBean fromJson(JSONObject jo) {
         if (jo == null) return null;
         LocationBean bean = new LocationBean();
-        // Missing keys read as located false, coordinates 0, createTime 0 and null strings.
-        bean.located = jo.optBoolean("located");
-        bean.latitude = jo.optDouble("latitude", 0);
-        bean.longitude = jo.optDouble("longitude", 0);
+        // Missing keys read as located false, coordinates 0, createTime 0 and null strings. A
+        // coordinate that is not valid reads as located false with coordinates 0, whatever the
+        // stored located says; the strings and createTime are still read.
+        double latitude = jo.optDouble("latitude", 0);
+        double longitude = jo.optDouble("longitude", 0);
+        if (isValidCoordinate(latitude, longitude)) {
+            bean.located = jo.optBoolean("located");
+            bean.latitude = latitude;
+            bean.longitude = longitude;
+        }
         bean.province = jo.optString("province", null);
         bean.city = jo.optString("city", null);
         bean.district = jo.optString("district", null);
@@ -80,8 +89,9 @@
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            // Null fields are dropped by put and read back as null; a non-finite coordinate throws
-            // and stops the chain at that key.
+            // Null fields are dropped by put and read back as null. The constructor and fromJson
+            // only ever store finite coordinates, so put does not throw on them and every key is
+            // written.
             jo.put("located", located).put("latitude", latitude).put("longitude", longitude)
                     .put("province", province).put("city", city).put("district", district).put("code", code)
                     .put("cityCode", cityCode).put("street", street).put("streetNumber", streetNumber)
@@ -89,6 +99,15 @@
         } catch (JSONException ignored) {
         }
         return jo;
+    }
+
+    /**
+     * Whether the pair stands for a point on Earth: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN fails every comparison and the infinities fall outside the bounds, so
+     * non-finite values are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public boolean isLocated() {
